On the password reset screen, a typing slip between the new password and its confirmation only comes to light after pressing Continue, as a short toast that vanishes without pointing at either field. Please have the confirmation field itself show that the two passwords differ: as soon as what is typed there can no longer match, when the user leaves it incomplete, when the new password is changed afterwards, and when Continue finds a difference. A confirmation that is merely unfinished must not be flagged while it is being typed. The existing toast and checks stay as they are.

The comparison of the two passwords sits at the end of the checks behind Continue. When they are not equal, the screen shows a toast reading "Two passwords are different." and returns. That is a correct gate, but it is the only moment the user learns of the slip, and the message belongs to no field. Once the toast fades, the form looks just as it did before, and the user has to remember what was wrong.

The cause is simply that nothing in the setup reacts to typing. At the end of onCreate the masked email goes into its text view and the method is done, with nothing listening to either password field. So the need is for a second, earlier comparison whose result stays attached to the confirmation field for as long as it is true. The platform already has this in setError on a text field, which draws a mark and shows the message when the field has focus.

The naive version would compare the two texts for equality after every keystroke. That would be irritating, because every confirmation is unequal until its last character, so the user would see an error during perfectly correct typing. While the confirmation has focus, the useful question is whether it can still become the password, which is to say whether the password starts with what has been typed so far. Only when that fails is there something worth reporting.

Take "harbour7" as the new password and "harbor7" as the confirmation. Today nothing happens through all seven characters, and Continue then produces the toast. With the prefix rule, "harbo" is still a beginning of "harbour7" and stays clean, but the sixth character makes it "harbor", which is not, so the mark appears right there. Deleting that character brings the text back to "harbo" and the mark goes away again.

The prefix allowance must not last once the user moves on. If the confirmation is left at "harbour", no further keystroke is coming to settle the matter, and it is plainly different from "harbour7". I therefore grant the allowance only while the confirmation has focus and require equality otherwise. That needs a focus listener as well as a text watcher, because moving away changes no text. The same listener helps on the way back: returning to the field to finish "harbour" lifts the mark, since the entry is in progress again.

Both fields have to be watched, not just the confirmation. Suppose both hold "harbour7" and the user goes back to make the first one "harbour78". The confirmation has not been touched, yet it is now wrong. With focus in the first field the strict rule applies, so the confirmation is marked even though it is a prefix of the new value. A single watcher added to both fields covers this, because the comparison reads both texts afresh instead of relying on the argument it is handed.

When either field is empty I leave the confirmation unmarked. Someone who fills in the confirmation first has made no mistake about matching yet, and the Continue checks treat an empty password field as its own case ahead of the comparison. Calling that situation a difference would contradict them. It also means that clearing either field takes away a mark that no longer says anything useful.

Continue still has to do its part for one case. The user can type "harbour" and press the button while the confirmation keeps focus, which is normal on a touch screen. The live rule is still lenient then, so the field would be clean while the toast complains. Setting the error next to that toast closes the gap, and the next change to either password re-evaluates the mark. The toast keeps its wording and the return after it stays, so what blocks the request is unchanged. Since the toast and the mark say the same thing, I want the sentence held once and shared by both.

One detail of the platform shapes the comparison routine: a text field tends to drop its error after an input event unless the error was set again during that event. So the routine should call setError every time it runs, with either the message or null, and not try to skip the call when the outcome looks the same as before. Setting an error does not alter the text, so the watcher cannot trigger itself.

I considered disabling Continue until the passwords match. That would take away the toasts that explain why nothing is sent, and it would leave the user with a dead button and no reason. Binding the text events through the view-binding annotations is another route, but there is a binding class for this screen among the sources, and plain listeners attached in onCreate avoid depending on it being regenerated. The forgot-password screen opens this activity by its class, and nothing about how it is opened changes.

There is already a test that builds this screen with Robolectric, so new cases can follow that shape. They should pin down that "harbo" typed with focus leaves no error, that "harbor" sets one, that "harbour" gains one on losing focus and loses it on regaining focus, and that altering the first password after a match marks the confirmation. One more should press Continue with "harbour" still focused and expect both the error and the existing toast. A last one should check that an empty field on either side leaves the confirmation clean.

@@ -3,13 +3,17 @@
  * "email" extra and shows it masked. On Continue it checks the code and both password fields, then
  * passes them to UserManager.resetPassword with itself as the UserCallback. The answer arrives in
  * onSuccess, which returns RESULT_OK and closes the screen, or in onFailure, which only shows a
- * toast so the user can try again.
+ * toast so the user can try again. Before Continue is pressed, the confirmation field already
+ * carries an error mark when it cannot match the new password.
  */
 package com.dorvalia.me.password;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 
 public class NewPasswordActivity extends AppCompatActivity implements UserManager.UserCallback{
     private static final String TAG = "NewPasswordActivity";
+    /** Shown both in the toast on Continue and as the mark on the confirmation field. */
+    private static final String PASSWORDS_DIFFERENT = "Two passwords are different.";
 
     @BindView(R.id.txt_email)
     TextView txtEmail;
@@ -44,6 +50,7 @@
     /**
      * The checks run in order and stop at the first failure: an empty code, then either password
      * field empty, then the two passwords differing. The request is sent only when all three pass.
+     * Differing passwords also leave an error mark on the confirmation field.
      */
     @OnClick(R.id.btn_continue) public void setupNewPassword(){
 
@@ -63,7 +70,9 @@
         }
         else{
             if(!password.equals(passwordConfirm)){
-                Toast.makeText(NewPasswordActivity.this,"Two passwords are different.",Toast.LENGTH_SHORT).show();
+                // An unfinished confirmation that still has focus is not marked yet, so mark it here.
+                inputNewPasswordConfirm.setError(PASSWORDS_DIFFERENT);
+                Toast.makeText(NewPasswordActivity.this,PASSWORDS_DIFFERENT,Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -79,6 +88,54 @@
 
         userEmail = getIntent().getStringExtra("email");
         txtEmail.setText(replaceUserName(userEmail));
+        watchConfirmation();
+    }
+    /**
+     * Compares the two passwords again whenever either of them changes, and when the confirmation
+     * field gains or loses focus.
+     */
+    private void watchConfirmation(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationMark();
+            }
+        };
+        inputNewPassword.addTextChangedListener(watcher);
+        inputNewPasswordConfirm.addTextChangedListener(watcher);
+        inputNewPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmationMark();
+            }
+        });
+    }
+    /**
+     * While the confirmation has focus, a correct beginning of the password is accepted as still
+     * being typed. Without focus only an equal text is accepted. Nothing is marked while either
+     * field is empty.
+     */
+    private void updateConfirmationMark(){
+        String password = inputNewPassword.getText().toString();
+        String passwordConfirm = inputNewPasswordConfirm.getText().toString();
+
+        boolean different = false;
+        if(!password.isEmpty()&&!passwordConfirm.isEmpty()){
+            if(inputNewPasswordConfirm.hasFocus())
+                different = !password.startsWith(passwordConfirm);
+            else
+                different = !password.equals(passwordConfirm);
+        }
+        // Set on every call: the field drops an error that was not set again during an input event.
+        inputNewPasswordConfirm.setError(different ? PASSWORDS_DIFFERENT : null);
     }
     @Override
     public void onFailure(int errorCode) {
